When several references in one attribute of a composite type resolve to the same data type, the listener writes that data type into the list once for each of them. For example, two copies of one reference end up as two identical entries. Callers building composite types (allOf, oneOf and the like) need a way to get each resolved data type listed only once. The current behaviour must stay the default.

The listener keeps a caller-owned list in step with reference resolution. In onResolvedReference it finds the holder string with indexOf and overwrites that slot with the resolved reference. Nothing checks whether an earlier callback has already written the same resolved value. The javadoc on getSourceReferenceIndex spells out the result: [A, A] with both resolving to B becomes [B, A] and then [B, B]. Two different source strings that resolve to one target, such as [A, C] with A→B and C→B, also end as [B, B]. In a composite type that repeated member adds nothing but noise for whoever reads the translated definition.

The converter calls forCompositeType today and relies on every resolved entry being kept. So collapsing cannot simply replace the current behaviour. I will make it an opt-in at construction, through a second factory next to forCompositeType. A final boolean carries the choice, and the existing factory passes false. That keeps the one known caller byte-for-byte the same. I considered checking referenceList.contains(resolvedReference) instead of keeping extra state. The list mixes resolved values with holders that have not been processed yet, so a match could be an unresolved source string rather than a written result. A small HashSet of the values this listener has written is more reliable. Adding to the set on every resolution, whichever mode is chosen, keeps the branch simple. A false return from add means the value was written before. Only in the collapsing mode does that lead to remove(int) at the holder's index instead of set.

The examples under the new mode work out as follows. For [A, A] with both resolving to B, the first callback gives [B, A], and the second finds A at index 1 and removes it, leaving [B]. For [X, B] with X→B and then B→B, the first callback gives [B, B]. The second looks up B, finds index 0, sees B is already recorded and removes that slot, so the result is again [B]. References that resolve to distinct values, such as [A, C] with A→D and C→E, still become [D, E] in both modes. Invalid references never touch the set, so their warnings and removals work exactly as now.

Two comments become incomplete and need mending. The header says a resolved reference always replaces its entry in place, and the indexOf javadoc gives only the [B, B] outcome. I will qualify both for the collapsing mode. The imports need HashSet and Set. onInvalidReference, the message map and the exception texts stay as they are.

A test should pin down several things. The default factory still yields [B, B] for [A, A]. The collapsing factory yields [B] for [A, A] and for [A, C] resolving to the same target. Distinct targets are left alone. A callback for a holder that no longer exists still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * step with reference resolution. The holder given to each callback is the original reference
  * string, and it is located in the list with indexOf. A resolved reference replaces that entry in
  * place. An invalid one adds a warning at the parent's functional path plus the attribute name,
- * and the entry is then removed. The list is mutated directly, so it must be modifiable.
+ * and the entry is then removed. The list is mutated directly, so it must be modifiable. A listener
+ * built with forCompositeTypeWithoutDuplicates instead removes the entry of a resolved reference
+ * whose value it has already written, so each resolved data type appears only once.
  */
 package com.obletix.definitions.oas3rwadef4translation.references.listeners;
 
@@ -17,9 +19,11 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Listens for invalid references and remove them from list
@@ -46,19 +50,40 @@
      */
     private final List<String> referenceList;
 
-    private CompositeTypeReferenceValidationListener(DataType<?> parent, String attributeName, List<String> referenceList) {
+    /**
+     * When set, a resolved reference whose value was already written by this listener is removed
+     * from the list instead of being written a second time.
+     */
+    private final boolean dropDuplicateResolvedReferences;
+
+    /**
+     * Resolved references written into the list so far by this listener.
+     */
+    private final Set<String> writtenResolvedReferences = new HashSet<>();
+
+    private CompositeTypeReferenceValidationListener(DataType<?> parent, String attributeName, List<String> referenceList, boolean dropDuplicateResolvedReferences) {
         this.parent = parent;
         this.attributeName = attributeName;
         this.referenceList = referenceList;
+        this.dropDuplicateResolvedReferences = dropDuplicateResolvedReferences;
     }
 
     public static CompositeTypeReferenceValidationListener forCompositeType(DataType<?> parent, String attributeName, List<String> dataTypeStringReferences) {
-        return new CompositeTypeReferenceValidationListener(parent, attributeName, dataTypeStringReferences);
+        return new CompositeTypeReferenceValidationListener(parent, attributeName, dataTypeStringReferences, false);
+    }
+
+    /**
+     * Like forCompositeType, but a reference resolving to a value already written by an earlier
+     * callback is removed from the list instead of being repeated.
+     */
+    public static CompositeTypeReferenceValidationListener forCompositeTypeWithoutDuplicates(DataType<?> parent, String attributeName, List<String> dataTypeStringReferences) {
+        return new CompositeTypeReferenceValidationListener(parent, attributeName, dataTypeStringReferences, true);
     }
 
     /**
      * indexOf finds the first equal string, so with duplicates each callback acts on the earliest
-     * remaining copy. For example, [A, A] with both resolving to B becomes [B, A] and then [B, B].
+     * remaining copy. For example, [A, A] with both resolving to B becomes [B, A] and then [B, B],
+     * or [B] for a listener built with forCompositeTypeWithoutDuplicates.
      * Once no copy remains, another callback for that holder throws IllegalArgumentException.
      */
     private int getSourceReferenceIndex(String sourceReference) {
@@ -91,6 +116,11 @@
 
     @Override
     public void onResolvedReference(String referenceHolder, String resolvedReference) {
-        referenceList.set(getSourceReferenceIndex(referenceHolder), resolvedReference);
+        int sourceReferenceIndex = getSourceReferenceIndex(referenceHolder);
+        if (!writtenResolvedReferences.add(resolvedReference) && dropDuplicateResolvedReferences) {
+            referenceList.remove(sourceReferenceIndex);
+        } else {
+            referenceList.set(sourceReferenceIndex, resolvedReference);
+        }
     }
 }
